A list-query reply that is only partly valid leaves the response half-filled. If the items array breaks halfway, the status, the counters and the first items are already set. Callers then get numbers that look real but come from a reply that failed. Parsing a second reply into the same object also adds its items to the old ones instead of replacing them. Each parse should either take a whole reply or leave the previous state untouched. Callers also need a way to tell a failed reply from an empty list.

Today parseResponse writes straight into the fields as it walks the JSON. It sets code and errorMsg from the nested status object first. Then it sets totalCount, bestCount and totalMoney, and then it appends each parsed ListItem to itemList. Everything sits inside one try block whose catch only logs the JSONException. Whatever was assigned before the exception stays, and everything after it is left as it was.

Take a reply whose status is {"code":0,"msg":"ok"}, with total_count 3, best_count 1 and total_money 250. Its items array is [{…}, 5]. The second element is not an object, so jsonArrayListItem.getJSONObject(1) throws. Under the present lines the response ends up with the parsed code, the message "ok", counters 3, 1 and 250, and an itemList holding exactly one entry. The transaction that uses this class passes all four values on. Nothing downstream can tell that this data came from a broken reply.

The second weakness comes from itemList being final and only ever appended to. If parseResponse runs twice on the same valid reply with two items, the list holds four entries. The counters, meanwhile, hold the values of the second reply alone. The count says one thing and the list another, and totalCount is never checked against the list anyway.

I want each parse to be all or nothing. The method should parse into local values: a local code and message seeded from the current fields, three local counters, and a fresh local ArrayList for the items. Only when the whole try block completes does it copy those locals into the fields. It clears itemList and adds the parsed items, so the list is replaced rather than extended. If a JSONException escapes, the catch logs it as it does now and returns, and the fields never see the half-finished values.

Seeding the local code and message from the current fields keeps one existing behaviour intact. When the reply has no status string, the code and message stay what they were. The three counters need no seed, because every successful path assigns them from getInt before the commit.

I also keep the itemList field final and mutate it in place with clear and addAll instead of swapping in a new list. getItemList documents that it returns the live internal list. Callers holding that reference would otherwise keep a stale list that never receives the replacement.

There is another way out of the "failed or empty?" question that the code almost suggests: inspect code after construction. That does not work. A reply can fail after the status has parsed, and under the new rules a failed parse does not touch code at all. So code would hold whatever default the base class gives it. I therefore keep a boolean that is set only when a parse commits, and expose it through isParsed(). I also change parseResponse to return that outcome, true on commit and false on failure. Turning void into boolean still compiles at the constructor, which just ignores the result, and at any other call site that uses it as a statement.

One caller-visible difference has to be stated. After a failed parse, a fresh response now has no status code or message from the reply, even when the status part itself was fine. Before, it kept them. Under the new lines, the broken example above leaves code at its default, errorMsg unchanged, all counters at zero, itemList empty, isParsed() false, and parseResponse returns false. Callers that branched on code for a half-valid reply will now see the default code instead. I think that is the honest outcome for a reply that could not be read.

For the valid two-item reply parsed twice, the new lines leave itemList with two entries after each call. The counters match the second reply, and isParsed() is true. The constructor path for null or empty text is unchanged: parseResponse is never called, the counters stay zero, the list stays empty, and isParsed() is false.

ListItem.parse still receives this as its second argument. It probably uses the response only for its JSON helper methods. If it read the response's current code or counters during parsing, it would now see the previous state rather than the half-parsed one. That still has to be checked, but nothing in this class suggests such a dependency. The missing or empty items case keeps its existing comment and behaviour: the loop simply adds nothing to the local list, and the commit then leaves itemList empty with the counters set.

The header comment describes the old accumulation and the "fields set so far" rule, so it must be rewritten to state the replace-or-keep behaviour and the new flag. getResponseName, toString and getTotalCount stay as they are. toString does not need the flag, and the log line in the transaction keeps its format.

A test should pin down four things. The malformed-items reply above must leave every field untouched and return false. Parsing the same valid reply twice must yield the item count of one reply, not two. A valid reply followed by a malformed one must keep the first reply's counters, items and code, with isParsed() still true. And the null-text constructor must report isParsed() false with zero counters.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a list query. It reads the status code and message, three counters (total
  * items, best-luck items and total opened money) and an items array converted into ListItem
- * objects in array order. The constructor parses non-empty text once. itemList is final and only
- * appended to, so repeated parseResponse calls would accumulate items. Any JSONException is
- * logged, which keeps the fields set so far and leaves later ones at zero or empty.
+ * objects in array order. The constructor parses non-empty text once. Each parseResponse call
+ * replaces the previous state as a whole: the reply is parsed into local values first and copied
+ * into the fields only when no JSONException occurs, so items never accumulate across calls. A
+ * failed parse is logged, returns false and leaves the previous state (zero or empty for a fresh
+ * response) untouched; isParsed reports whether the fields hold a successfully parsed reply.
  */
 package com.baidu.hi.luckymoney.channel.response;
 
@@ -36,6 +38,9 @@
     // 红包列表
     private final List<ListItem> itemList = new ArrayList<>();
 
+    // 是否已成功解析过完整的响应
+    private boolean parsed;
+
     public QueryListResponse(final String response) {
         super();
         if (!TextUtils.isEmpty(response)) {
@@ -58,7 +63,26 @@
         return itemList;
     }
 
-    public void parseResponse(final String response) {
+    /**
+     * Returns true once a reply has been parsed completely; false for a fresh response whose
+     * text was empty or could not be parsed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Parses the reply and replaces the current state only if the whole reply is valid.
+     *
+     * @return true if the state was replaced, false if parsing failed and the state is unchanged
+     */
+    public boolean parseResponse(final String response) {
+        LM_CHANNEL_CODE parsedCode = code;
+        String parsedErrorMsg = errorMsg;
+        int parsedTotalCount;
+        int parsedBestCount;
+        int parsedTotalMoney;
+        List<ListItem> parsedItems = new ArrayList<>();
         try {
             // 初始化json对象
             JSONObject jsonObject = new JSONObject(response);
@@ -68,16 +92,16 @@
             String status = getString(jsonObject, "status");
             if (!TextUtils.isEmpty(status)) {
                 JSONObject statusJson = new JSONObject(status);
-                code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
-                errorMsg = getString(statusJson, "msg");
+                parsedCode = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
+                parsedErrorMsg = getString(statusJson, "msg");
             }
 
             // 红包总数
-            totalCount = getInt(jsonObject, "total_count");
+            parsedTotalCount = getInt(jsonObject, "total_count");
             // 手气最佳个数
-            bestCount = getInt(jsonObject, "best_count");
+            parsedBestCount = getInt(jsonObject, "best_count");
             // 总金额
-            totalMoney = getInt(jsonObject, "total_money");
+            parsedTotalMoney = getInt(jsonObject, "total_money");
 
             // 解析ListItem
             jsonArrayListItem = getJSONArray(jsonObject, "items");
@@ -89,13 +113,25 @@
                     JSONObject jsonObjectListItem = jsonArrayListItem.getJSONObject(i);
                     if (jsonObjectListItem != null) {
                         ListItem listItem = ListItem.parse(jsonObjectListItem, this);
-                        itemList.add(listItem);
+                        parsedItems.add(listItem);
                     }
                 }
             }
         } catch (JSONException je) {
             LogUtil.lme(getResponseName(), "createResponse error", je);
+            return false;
         }
+
+        // 全部解析成功后一次性替换之前的状态
+        code = parsedCode;
+        errorMsg = parsedErrorMsg;
+        totalCount = parsedTotalCount;
+        bestCount = parsedBestCount;
+        totalMoney = parsedTotalMoney;
+        itemList.clear();
+        itemList.addAll(parsedItems);
+        parsed = true;
+        return true;
     }
 
     /**
